The scan-screen tests only check what a failed scan shows the user: a toast, a dialog, whether the screen closes. None of them checks that a failed scan opens nothing. A bug that still starts the result screen after an unknown code, a missing fix, an illegal text or an expired login would pass unnoticed. The finish test also does not check that the result screen opens only once.

A second problem is that one test is named for a no-fix case it never runs. It also mixes two unrelated failures, the unknown code and the expired token.

The suite should pin down the negative side of every failure path, with one test per failure.

The tests hand decoded text straight to `scanCallback.onAnalyzeSuccess` and then look at what the screen did. For the finish code, the test waits until `peekNextStartedActivity()` is non-null. It takes that intent and checks that it targets `GameResultActivity`, that the `RecordsBean` it carries has status 1 and ranking 1, and that the activity is finishing. Every other test looks only at the user-facing signal (a toast text or a dialog message) and at `isFinishing()`.

The gap is on the negative side. Suppose `ScanActivity` reported the unknown code with a toast but still fell through and started `GameResultActivity`. Then `deadTokenUnknownCodeAndNoFix` would still pass, because it never asks whether an activity was started. The same holds for `withoutFixSaysPositioningFailed`, for every round of the illegal-code loop, and for the expired token. In the expired case the screen is meant to stay open under the dialog. A result screen launched behind that dialog is exactly the kind of slip nothing catches today.

The finish test has a softer form of the same gap. It takes the first started intent and stops there. A scan callback that fires the network call twice, or starts the result screen once per response, would still pass. One extra check after `getNextStartedActivity()`, that nothing else is queued, closes that. `getNextStartedActivity()` consumes the intent it returns, so a follow-up peek should be null when exactly one screen was opened.

The test named `deadTokenUnknownCodeAndNoFix` has a separate problem. The name promises a no-fix case the body never contains; that case lives in `withoutFixSaysPositioningFailed`. The body also chains two unrelated scenarios. An unknown code is scanned with a valid login. Then the token is swapped to "ended" and the finish code is scanned again. If the first half fails, the second never runs. The second half also runs in a state the first half shaped: a finishing scan screen already exists and a toast has already appeared. I want these as two tests with honest names, one about a code that belongs to no game and one about an expired login.

For the shared check I add a small private static helper next to `scan`. It takes the `ScanActivity` and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one entry from `org.junit.Assert`, matching how the other assertions are imported. I considered writing the assertion inline at each call site. But the same sentence, "a failed scan opens no other screen", applies in five places, and a named helper with a one-line javadoc states that intent once. I also considered a larger helper that takes the expected toast and asserts toast, finishing and nothing started together. That fits the toast cases but not the expired token, which has a dialog and no finishing. A helper that splits into modes is more awkward than the thing it replaces.

The split tests look like this. `unknownCodeSaysItBelongsToNoGame` logs in, sets the fix at 37.8080, -122.4177 and scans `mlmg//{"id":"nowhere"}`. It waits for "This QR code does not belong to any game" and asserts finishing as before. It now also asserts that nothing was started and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state per test, so within this test no dialog should have appeared at all. That separates the unknown-code path from the expired-login path, which is marked by the dialog.

`expiredTokenWaitsUnderTheDialog` logs in and sets the same fix. It then saves the token "ended" before scanning the finish code. This matches the state the old second half ran in, minus the earlier unknown-code scan. It waits for a dialog, checks the `tv_message` text "Your login has expired, please log in again" and checks that the screen is not finishing, as before. Two checks are new. One is that the dialog is actually showing, since `getLatestDialog()` alone only says a dialog was registered. The other is that nothing was started. This case scans the same code that opens the result screen in the happy path, so "nothing started" is the meaningful contrast here. The only difference from the finish test is the token.

As an example with the finish text `mlmg//{"id":"finish-bay"}` and the token "ended", consider a screen that shows the dialog but also starts `GameResultActivity`. Today that passes, since the message matches and `isFinishing()` is false. With the new lines it fails at the final check, because the peek returns that intent. With the illegal text `mlmg//finish-bay`, consider a screen that toasts "QR code is illegal!" and finishes but also starts something. It passes today and fails on the fourth round of the loop with the new lines.

The lambda passed to `waitFor` does not capture the activity in either split test. `unknown` can stay `final` as it was, and `dead` needs no modifier.

The illegal-code loop runs with `MainActivity` opened first. The peek is taken on each round's own `ScanActivity`. Opening `MainActivity` through `open` builds the activity directly rather than through `startActivity`, so it probably leaves nothing queued that the peek would see. That still has to hold in practice, and it is the same assumption the finish test already relies on when it waits for the first started intent. `ShadowToast.reset()` stays at the top of each round. I add the new check right after the finishing assertion so that every round is covered, not just the last.

In `withoutFixSaysPositioningFailed`, `fixAt(0, 0)` enables the provider but sets no location. The scan should toast "Positioning failed" and finish without ever reaching the server step that could open the result. The new check pins exactly that.

The comments must follow the tests. The file header already lists the outcomes. I add a sentence that none of the failures opens another screen, so the header describes what is now asserted. The class javadoc says the tests play the device. I extend it to say they also check that a failed scan opens nothing. In the expired-token test I keep the existing explanatory comment and add that the finish code is used on purpose.

`fixAt` keeps its name, signature and behaviour. The map tests call it with their own coordinates, and nothing about it changes. Every existing assertion stays; the tests only gain checks. The old combined test disappears under its misleading name, but both of its scenarios survive with every original assertion intact.

@@ -2,7 +2,8 @@
  * Tests the QR scan screen by setting the GPS state and then handing decoded text straight to the
  * scanner's callback. A finish code with a fix ends the record and opens the result screen. An
  * unknown code, a missing fix or a malformed text each give a toast and close the screen, while an
- * expired token leaves it open under an error dialog. The map tests reuse fixAt.
+ * expired token leaves it open under an error dialog. None of the failures opens another screen,
+ * and the finish code opens the result exactly once. The map tests reuse fixAt.
  */
 package com.pellato.sbcn.mhtracker.ui.game.activity;
 
@@ -25,12 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests play the device: its GPS fix, and the camera handing a decoded text to the scanner's
- * callback.
+ * callback. They also check that a scan which fails opens nothing.
  */
 public class ScanActivityTest extends AppTest {
 
@@ -58,6 +60,13 @@
         return activity;
     }
 
+    /**
+     * A failed scan must not open another screen, whatever it shows the user.
+     */
+    private static void assertStartedNothing(ScanActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void finishCodeStopsTheRecordAndOpensTheResult() throws Exception {
         loggedIn();
@@ -71,24 +80,37 @@
         assertEquals(1, record.getStatus());
         assertEquals(1, record.getRanking());
         assertTrue(activity.isFinishing());
+        // The result screen opens once, not once per response.
+        assertStartedNothing(activity);
     }
 
     @Test
-    public void deadTokenUnknownCodeAndNoFix() throws Exception {
+    public void unknownCodeSaysItBelongsToNoGame() throws Exception {
         loggedIn();
         fixAt(37.8080, -122.4177);
         final ScanActivity unknown = scan("mlmg//{\"id\":\"nowhere\"}");
         waitForToast("This QR code does not belong to any game");
         assertTrue(unknown.isFinishing());
+        assertStartedNothing(unknown);
+        // The dialog is kept for an expired login; an unknown code only gets the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void expiredTokenWaitsUnderTheDialog() throws Exception {
+        loggedIn();
+        fixAt(37.8080, -122.4177);
         // With a token the server treats as expired, the dialog appears and the screen waits for
-        // the user instead of finishing.
+        // the user instead of finishing. The finish code is used on purpose: with a live token it
+        // would open the result, so here nothing may be started.
         UserSession.saveToken("ended");
         ScanActivity dead = scan("mlmg//{\"id\":\"finish-bay\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your login has expired, please log in again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertFalse(dead.isFinishing());
+        assertStartedNothing(dead);
     }
 
     @Test
@@ -98,6 +120,7 @@
         ScanActivity activity = scan("mlmg//{\"id\":\"finish-bay\"}");
         waitForToast("Positioning failed");
         assertTrue(activity.isFinishing());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -115,6 +138,7 @@
             ScanActivity activity = scan(text);
             waitForToast("QR code is illegal!");
             assertTrue(activity.isFinishing());
+            assertStartedNothing(activity);
         }
     }
 }
